The test stub's login always makes up a random phone and always overwrites the login stored in the preferences. A test therefore cannot log the same user in a second time, and cannot have a second user beside the one the app runs as.

Let a test choose the phone, get a logged-in user without touching the stored login, and put a user it already holds into the preferences. Looking up the last code must work for any phone a test may pick, including one with a plus sign. Plain login calls must keep behaving as they do today.

Today `login()` does three jobs in one body. It makes up a phone with `"1%010d".format(Random.nextLong(10_000_000_000L))`, exchanges a code for a `LoginResponse` through two posts, and then writes the user's fields through `SPUtils.getInstance()`. The phone is a local value and the function takes no parameter, so a caller can neither choose the phone nor learn from the signature which one was used. The write to the preferences is unconditional.

That rules out two ordinary test situations. One is a returning user: two calls to `login()` draw two random phones, so they practically never concern the same account. The other is a second user: a test that needs somebody else to act against the server has to call `login()` again, and this replaces the stored user with the new one. The test also has no way to put the first user back, because the storing code sits inside `login()`.

I considered a single `login` with a phone parameter and a flag that switches storing off. It would cover the second user, but not a return to the first one without another round trip to the server. The body already has a clean seam between the parsed `data!!` and the `SPUtils` block, so I split it there. `signIn(phone)` talks to the server and returns the user, `store(user)` writes the preferences, and `login(phone)` does one after the other. The preference keys and the order of the writes stay as they are, since those lines only move under a different function header.

Existing tests call `StubServer.login()` without arguments and read `unlockPwd`, `token` or `userId` from the result. A default of `newPhone()` keeps those calls compiling and keeps their meaning: a random phone, the same two posts, then the write to the preferences. I make `newPhone()` public because a test that wants to log the same user in twice needs a phone to hold on to, and it should not have to copy the format string.

Letting callers choose the phone exposes a weakness in `lastCode`. It puts the phone into the query string as it stands, while `post` passes every value through `URLEncoder`. With the digits that `login()` generates, the two agree. With a phone such as `+8613800000000` they do not: the post sends `%2B8613800000000`, but the lookup asks for `phone=+8613800000000`, and a server that decodes query strings in the usual way reads that plus as a space. The code would then be looked up for a different phone than the one it was issued for.

I could call `URLEncoder` directly inside `lastCode`, but the encoding already exists within `post`. I move it into a private `encode` and give `get` an optional `query` map that uses it, so both directions share one rule. For `+8613800000000` the lookup path becomes `/test/last_code?phone=%2B8613800000000`. For `13800000000` it is `/test/last_code?phone=13800000000`, exactly the string that is built today.

Other tests pass a complete path with its query already in it, for example `/test/fail?path=/room/all&count=1`. With an empty `query` map, `get` hands the path on unchanged, so that request keeps its unencoded slash. The one combination that goes wrong is a path that already contains a question mark together with a non-empty map, because the result would contain two question marks. I state this in the comment on `get` and do not merge the two forms, since no caller needs it.

Some behaviour stays outside this change. If the server's answer carries no user, `data!!` still throws as it does now, only from within `signIn`, and in that case nothing is written to the preferences. Whether a second login with the same phone returns the same `userId`, and whether it invalidates the earlier token, is decided by the stub server. I expect the same user to come back, but that still has to be checked before a test relies on it.

A test should pin down four things. After `login()` followed by `signIn()`, the preferences still hold the first user's token. After `store` with the second user they hold the second one's. Two logins with one phone from `newPhone()` give the same `userId`, provided the server behaves as I expect. Finally, requesting a code for a phone with a leading plus and then calling `lastCode` with that same phone returns a code that is not empty.

@@ -39,10 +39,14 @@
         false
     }
 
-    fun get(path: String): String = call(path, null)
+    /** Gets path with query encoded behind it. A path that brings its own query goes without the map. */
+    fun get(path: String, query: Map<String, String> = emptyMap()): String =
+        call(if (query.isEmpty()) path else "$path?${encode(query)}", null)
 
-    fun post(path: String, form: Map<String, String>): String =
-        call(path, form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" })
+    fun post(path: String, form: Map<String, String>): String = call(path, encode(form))
+
+    private fun encode(fields: Map<String, String>) =
+        fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
 
     private fun call(path: String, body: String?): String {
         val connection = URL("http://127.0.0.1:$PORT$path").openConnection() as HttpURLConnection
@@ -56,16 +60,28 @@
 
     /** The code the server last issued for phone. */
     fun lastCode(phone: String): String =
-        Gson().fromJson(get("/test/last_code?phone=$phone"), JsonObject::class.java)["data"].asString
+        Gson().fromJson(get("/test/last_code", mapOf("phone" to phone)), JsonObject::class.java)["data"].asString
 
-    /** Logs a fresh user in through the API and stores it as LoginActivity.saveLoginAndNavigate does. */
-    fun login(): LoginResponse {
-        val phone = "1%010d".format(Random.nextLong(10_000_000_000L))
+    /** A random phone, all but certain to be new to the server. */
+    fun newPhone(): String = "1%010d".format(Random.nextLong(10_000_000_000L))
+
+    /**
+     * Logs the user of phone in through the API and leaves the stored login alone,
+     * so that a test can have a second user beside the one the app runs as.
+     */
+    fun signIn(phone: String = newPhone()): LoginResponse {
         post("/user/getVerifyCode", mapOf("type" to "0", "phone" to phone))
         val text = post("/user/verifyCode", mapOf("phone" to phone, "code" to lastCode(phone)))
-        val user = Gson().fromJson<ApiResponse<LoginResponse>>(
+        return Gson().fromJson<ApiResponse<LoginResponse>>(
             text, object : TypeToken<ApiResponse<LoginResponse>>() {}.type
         ).data!!
+    }
+
+    /**
+     * Stores user as LoginActivity.saveLoginAndNavigate does.
+     * Replaces the login stored before, so a test can also switch back to an earlier user.
+     */
+    fun store(user: LoginResponse) {
         SPUtils.getInstance().apply {
             put("jlkjlijidsajlkjds", user.userId)
             put("gjhggkgggkjkjhkj", user.username)
@@ -75,6 +91,12 @@
             put("jsjskskdkdjeud", user.avatar)
             put("jkjkljkljkljkjk2jkl2jklj2", user.unlockPwd)
         }
+    }
+
+    /** Logs the user of phone in, a fresh one by default, and stores it. */
+    fun login(phone: String = newPhone()): LoginResponse {
+        val user = signIn(phone)
+        store(user)
         return user
     }
 }
